The wake alarm storage remembers only one previously chosen wake time, and every new choice overwrites it. Someone who alternates between an early and a late shift therefore has to set the other time by hand again and again. Keep a short history of the five most recently chosen wake times, newest first and without repeats, that screens can observe. It should also be possible to drop a single time from that history. Users who already have a remembered time should find it in the history straight away. The last wake time and its 07:00 fallback must behave as they do today.

The present code keeps exactly one chosen wake time. rememberWakeTime computes hour * 60 + minute and writes it to lastTimeKey, an integer preference called last_wake_minute_of_day. Each call replaces the previous value, so nothing in the store can answer which times were used before that. The flow over that key yields the one number, or DEFAULT_WAKE_MINUTE when nothing has been stored yet.

A concrete sequence shows the loss. If 06:30 is remembered, then 07:15, then 06:30 again, the preference holds 390, then 435, then 390. After the third call the 435 is gone, although a person with two shifts is likely to want it again soon. With a history the same three calls give [390], then [435, 390], then [390, 435]: the repeated time moves to the front instead of appearing twice, and the single last value still ends at 390.

I want the history next to the existing key rather than in place of it. last_wake_minute_of_day is already on devices, and lastWakeMinuteOfDay has a defined meaning with a defined fallback. Turning that preference into a list would change saved data and force every reader to adapt. A second preference leaves the old value readable in the same form, and rememberWakeTime keeps its signature and keeps writing the same number to the old key. Callers that only care about the last time notice nothing.

For the encoding I considered an integer preference per slot and a string set. Slots need shifting on every write and leave gaps when one entry is removed. A set does not promise an order, and order is the whole point here. A JSON list in a string preference keeps the order, and it matches how the class already stores its alarms under alarms_json with the shared json instance. The only new library pieces are the built-in serializer for Int and the Preferences type for a helper parameter, both from libraries the class already uses.

Existing users deserve some thought. Their store has a last wake time but no history, so a plain read would show an empty list until the next choice. I let the read fall back to the last wake time when the history is absent. With 390 stored and no history, the list reads [390], and remembering 07:00 then gives [420, 390]. This depends on reading the old list before the last value is overwritten; if the order were reversed, the fallback would see 420 and the 390 would be lost. So the new list is built first and lastTimeKey is written after it.

The fallback must not use DEFAULT_WAKE_MINUTE. On a fresh install nobody has chosen 07:00, and presenting it as history would be wrong. The history is therefore empty there, while the last wake time still reads 420. If the stored history cannot be decoded, I treat it like a missing one and use the last wake time, so damaged text costs the older entries but neither breaks the flow nor blocks the next write.

Removing a time has one trap that follows from that fallback. If the only entry is removed and the preference were cleared, the next read would bring the same time back from lastTimeKey. So forgetWakeTime always writes the list, even when it is empty, and an empty list counts as a real value. Forgetting 390 from [390] leaves [], and it stays that way. Forgetting a time that is not in the list leaves the entries as they are. I leave the last wake time alone in both cases, because it answers a different question, and clearing it would move it back to the fallback.

Both writers do their reading and writing inside one DataStore edit, which is the same reasoning the comment above update gives for the alarm list. Otherwise two quick choices could both start from the same old list and one of them would vanish. The reading helper takes Preferences, so the flow and the two writers share a single rule for missing or damaged data rather than each carrying a copy that could drift apart.

Five entries is a choice of mine: enough for a few shifts, few enough to fit a row of suggestions. Remembering 06:00, 06:05, 06:10, 06:15, 06:20 and 06:25 in turn gives [385, 380, 375, 370, 365], with 360 dropped. Hour and minute remain unchecked, as the comment in rememberWakeTime already says, so an odd value would appear in the history just as it does in the last time. Tightening that is a separate decision, since it would alter what the function accepts.

The tests should pin down the order, the removal of repeats and the cut at five. They should also cover a store that has only last_wake_minute_of_day, where the old time must appear at once and survive the next choice. A further case should forget the sole entry and check that the history stays empty while the last wake time is unchanged. RepositoriesTest already exercises the alarms of this class against a context, so it is the natural home for these. Screens that want to offer the history still have to observe it; none of them has to change for the present behaviour to continue.

@@ -1,6 +1,7 @@
 package de.valronia.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -8,18 +9,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
- * Persistence for wake alarms and the most recently used wake time.
+ * Persistence for wake alarms and the most recently used wake times.
  *
  * Wake alarms are stored in the wake alarm DataStore as a JSON-encoded
- * list under a single "alarms_json" preference key.
+ * list under a single "alarms_json" preference key. The last wake time has
+ * its own key; the short history of wake times is a second JSON-encoded list.
  */
 class WakeAlarmRepository(private val context: Context) {
 
     private val key = stringPreferencesKey("alarms_json")
     private val lastTimeKey = intPreferencesKey("last_wake_minute_of_day")
+    private val recentTimesKey = stringPreferencesKey("recent_wake_minutes_json")
 
     private val json = Json {
         // Fields in stored JSON that Schedule lacks are skipped instead of failing decoding.
@@ -40,6 +44,14 @@
         p[lastTimeKey] ?: DEFAULT_WAKE_MINUTE
     }
 
+    /**
+     * Recently chosen wake times as "minute-of-day", newest first and without repeats, at most
+     * [MAX_RECENT_WAKE_TIMES]. Empty if no wake time was ever chosen.
+     */
+    val recentWakeMinutesOfDay: Flow<List<Int>> = context.wakeAlarmStore.data.map { p ->
+        recentMinutes(p)
+    }
+
     suspend fun all(): List<Schedule> = alarms.first()
 
     suspend fun get(id: String): Schedule? = all().find { it.id == id }
@@ -58,8 +70,33 @@
     suspend fun rememberWakeTime(hour: Int, minute: Int) {
         // Stored as minutes since midnight, e.g. 06:30 gives 390; hour and minute are not
         // range-checked.
-        context.wakeAlarmStore.edit { p -> p[lastTimeKey] = hour * 60 + minute }
+        val minuteOfDay = hour * 60 + minute
+        context.wakeAlarmStore.edit { p ->
+            // Read the history before lastTimeKey changes, as it may fall back to the old value.
+            val recent = (listOf(minuteOfDay) + recentMinutes(p))
+                .distinct()
+                .take(MAX_RECENT_WAKE_TIMES)
+            p[recentTimesKey] = json.encodeToString(ListSerializer(Int.serializer()), recent)
+            p[lastTimeKey] = minuteOfDay
+        }
     }
+
+    /** Drops one time from [recentWakeMinutesOfDay]; [lastWakeMinuteOfDay] keeps its value. */
+    suspend fun forgetWakeTime(minuteOfDay: Int) {
+        context.wakeAlarmStore.edit { p ->
+            // An empty list is written too: without it the last wake time would reappear.
+            val recent = recentMinutes(p).filterNot { it == minuteOfDay }
+            p[recentTimesKey] = json.encodeToString(ListSerializer(Int.serializer()), recent)
+        }
+    }
+
+    /** Stored history; if it is missing or unreadable, just the last wake time, if there is one. */
+    private fun recentMinutes(p: Preferences): List<Int> =
+        p[recentTimesKey]?.let { jsonText ->
+            runCatching {
+                json.decodeFromString(ListSerializer(Int.serializer()), jsonText)
+            }.getOrNull()
+        } ?: listOfNotNull(p[lastTimeKey])
 
     /**
      * Decodes inside edit so that the read, the block and the write happen as one DataStore
@@ -79,6 +116,7 @@
 
     companion object {
         const val DEFAULT_WAKE_MINUTE = 7 * 60  // 07:00 fallback
+        const val MAX_RECENT_WAKE_TIMES = 5
 
         /**
          * A Json builder block (StateMapper's default case). The block of [json] sets
